The log entry message spells out its wire tags twice: once as bare numbers in the read loop and once as bare numbers in the write method. The seven optional int32 fields each repeat the same "write only if not null" block. Nothing ties a field's read tag to its write tag, so renumbering or adding a field means keeping two lists of magic numbers in step by hand. The repeated blocks also bury the two fields that are not int32. I want each tag defined once and the int32 boilerplate collapsed, with the encoded bytes exactly as they are today.

The class is its own protostuff schema. mergeFrom loops over readFieldNumber and switches on the literals 1 to 9, assigning each field from readInt32, readInt64 or readBool. writeTo walks the same nine fields in order and, for each non-null one, calls writeInt32, writeInt64 or writeBool with a literal tag and false for the repeated flag. Nested decoding goes through mergeObject with this schema, and encoding goes through writeObject, so these two methods are the whole wire contract for a log entry.

The weakness is that the contract is written twice with nothing linking the copies. Tag 6 means returnTai only because someone typed 6 in both the case label and the writeInt32 call. A slip in one of them, for example swapping 6 and 7 on the write side only, still compiles and still round-trips field counts. It silently moves tai returns into the xiu slot. The int32 fields make it worse: seven near-identical two-line blocks hide which fields have special types.

I plan to give each tag a named private static final int, from FIELD_ID through FIELD_LOSE, declared next to the shared DEFAULT_INSTANCE. Both the case labels in mergeFrom and the tag arguments in writeTo will use these names. Because they are compile-time constants, a switch can use them as case labels. The compiler also still rejects a duplicate label, which it cannot do for a read tag that disagrees with a write tag today. Keeping them private means no new public surface and nothing for other classes to start depending on.

For the write side I add a small private static helper, writeOptionalInt32, taking the Output, the tag and the boxed Integer. It skips the call when the value is null and otherwise calls output.writeInt32 with false, as the current blocks do. Seven of the nine fields collapse to one line each. date and result keep their explicit null checks because they use writeInt64 and writeBool. Leaving them written out makes the two non-int32 fields stand out, which is useful.

I thought about going further with a table of field descriptors or a generic helper taking getters and setters. That would need lambdas or reflection in a hot serialisation path, and it would not match the plain, explicit style of this file. I also considered filling in getFieldName and getFieldNumber, which currently return null and 0, from the new constants. That would change what callers of those methods get, and it belongs to a separate task. I leave both stubs alone.

The read loop keeps one case per field. Each case assigns a different field, so there is nothing to merge without indirection. The change there is only the labels. The default branch still calls handleUnknownField, and case 0 still returns, so unknown and terminating tags behave as before.

Order matters for byte-for-byte compatibility, so writeTo still emits fields in ascending tag order: id, date, result, tai, xiu, returnTai, returnXiu, win, lose. The helper takes the Integer and lets the call unbox it only after the null check. A null field therefore still writes nothing rather than throwing, and a zero value is still written, since the current code checks for null, not zero.

As an example, take an entry with id 7, result true, tai 3 and every other field null. Today writeTo emits key 0x08 with varint 7 for tag 1, key 0x18 with 0x01 for tag 3, and key 0x20 with 0x03 for tag 4, in that order. Under the new lines FIELD_ID is 1, FIELD_RESULT is 3 and FIELD_TAI is 4. The helper and the explicit bool branch produce the same three calls with the same tags, so the output bytes are identical.

A second case is the one the game server produces. Every field is set, returnTai and returnXiu are 0, and date is a millisecond timestamp. All nine branches fire today. After the change the seven helper calls and the two explicit branches fire in the same order with the same tags. The zero-valued return fields are still written, because the helper only tests for null.

The top-of-file comment says writeTo emits non-null fields under tags 1 to 9, in order, and that mergeFrom reads them back by the same tags. The field comments say date goes under tag 2 and result under tag 3. All of that stays true, so no comment needs mending. The only new text is a short comment on the constant block saying these numbers are the wire tags and must not change.

Nothing else in the program needs to change. The list wrapper keeps calling getSchema, mergeObject and writeObject. Server code building entries through the setters is untouched, because no getter, setter or field type changes. The Externalizable path still delegates to GraphIOUtil with this as both message and schema.

A test should pin the wire format rather than the structure. I would write an entry with every field set to a distinct value, serialise it through the list wrapper, and compare the bytes against a fixed expected array. I would then decode it back and check each getter. A second case with only some fields set should confirm that null fields are absent from the output and come back as null, while a zero int32 is present and comes back as 0.

@@ -35,6 +35,20 @@
 	 * reads or writes.
 	 */
 	static final PB_TX_Log DEFAULT_INSTANCE = new PB_TX_Log();
+	
+	/**
+	 * Wire tags shared by mergeFrom and writeTo; these numbers are the stored format and must not change.
+	 */
+	private static final int FIELD_ID = 1;
+	private static final int FIELD_DATE = 2;
+	private static final int FIELD_RESULT = 3;
+	private static final int FIELD_TAI = 4;
+	private static final int FIELD_XIU = 5;
+	private static final int FIELD_RETURN_TAI = 6;
+	private static final int FIELD_RETURN_XIU = 7;
+	private static final int FIELD_WIN = 8;
+	private static final int FIELD_LOSE = 9;
+	
 	private Integer id;
 	/**
 	 * Read and written as int64 under tag 2, the only 64-bit field in this message.
@@ -179,31 +193,31 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_ID:
                 	message.id = input.readInt32();
                 	break;
-                case 2:
+                case FIELD_DATE:
                 	message.date = input.readInt64();
-                	break;   
-                case 3:
+                	break;
+                case FIELD_RESULT:
                 	message.result = input.readBool();
                 	break;
-                case 4:
+                case FIELD_TAI:
                 	message.tai = input.readInt32();
-                	break; 
-                case 5:
+                	break;
+                case FIELD_XIU:
                 	message.xiu = input.readInt32();
                 	break;                                              
-                case 6:
+                case FIELD_RETURN_TAI:
                 	message.returnTai = input.readInt32();
-                	break;	
-                case 7:
+                	break;
+                case FIELD_RETURN_XIU:
                 	message.returnXiu = input.readInt32();
-                	break;	
-                case 8:
+                	break;
+                case FIELD_WIN:
                 	message.win = input.readInt32();
-                	break;	
-                case 9:
+                	break;
+                case FIELD_LOSE:
                 	message.lose = input.readInt32();
                 	break;	                                
                 default:
@@ -214,32 +228,25 @@
 
 	@Override
 	public void writeTo(Output output, PB_TX_Log message) throws IOException {
-		if(message.id != null)
-            output.writeInt32(1, message.id, false);
+		writeOptionalInt32(output, FIELD_ID, message.id);
 		
 		if(message.date != null)
-            output.writeInt64(2, message.date, false);
+            output.writeInt64(FIELD_DATE, message.date, false);
 		
 		if(message.result != null)
-            output.writeBool(3, message.result, false);
-		
-		if(message.tai != null)
-            output.writeInt32(4, message.tai, false);
-		
-		if(message.xiu != null)
-            output.writeInt32(5, message.xiu, false);
-		
-		if(message.returnTai != null)
-            output.writeInt32(6, message.returnTai, false);
-		
-		if(message.returnXiu != null)
-            output.writeInt32(7, message.returnXiu, false);
-		
-		if(message.win != null)
-            output.writeInt32(8, message.win, false);
-		
-		if(message.lose != null)
-            output.writeInt32(9, message.lose, false);
+            output.writeBool(FIELD_RESULT, message.result, false);
+		
+		writeOptionalInt32(output, FIELD_TAI, message.tai);
+		writeOptionalInt32(output, FIELD_XIU, message.xiu);
+		writeOptionalInt32(output, FIELD_RETURN_TAI, message.returnTai);
+		writeOptionalInt32(output, FIELD_RETURN_XIU, message.returnXiu);
+		writeOptionalInt32(output, FIELD_WIN, message.win);
+		writeOptionalInt32(output, FIELD_LOSE, message.lose);
+	}
+	
+	private static void writeOptionalInt32(Output output, int number, Integer value) throws IOException {
+		if(value != null)
+            output.writeInt32(number, value, false);
 	}
 
 
